The coupon-removal confirmation screen ignores the arguments it is created with and always shows the same title and description from the stored remote configuration. It also reports only a bare OK or CANCELED, so the activity that opened it cannot tell which coupon the user confirmed removing. When a screen can hold more than one coupon, the host has to track that on its own. Callers should be able to pass the coupon code and, optionally, their own title and description. The chosen coupon should come back with the result. Screens opened without these arguments must behave exactly as they do today.

Today `newInstance` stores the given bundle with `setArguments`, but `initArguments` has an empty body, so nothing in that bundle is ever read. `initComponent` always fills `text_title` and `text_description` from `WelriRixPreference.getRemoteConfig()`. The two buttons call `getActivity().setResult(Activity.RESULT_OK)` or `setResult(Activity.RESULT_CANCELED)` with no data and then `onBackPressed()`. The only thing a starting activity can learn is yes or no. The fragment is built from a bundle prepared in the base activity, so there is already a channel for context to arrive, and it goes unused.

The gap is specific to what this screen is for. It confirms the removal of a coupon, yet it has no idea which coupon that is. Whoever handles the result must remember the coupon separately between starting the screen and receiving the result, and that is fragile. The same goes for the texts: a caller that wants to name the coupon in the message, or word it for a particular flow, has no way to do so.

I will define the argument keys as public constants on the fragment, since callers have to use the same names: `ARG_COUPON_CODE`, `ARG_TITLE`, `ARG_DESCRIPTION`, plus `EXTRA_COUPON_CODE` for the result data. `initArguments` reads these into three fields and returns early when `getArguments()` is null. In `initComponent`, the remote configuration stays the source whenever the matching argument is empty according to `TextUtils.isEmpty`. Otherwise the argument text is shown. I use an if/else around `setText` instead of a ternary so I do not depend on the exact return type of the configuration getters, which are probably strings but which I have not checked.

For the result, one private helper builds the data `Intent`. Both the action button and the close handler use it, so the OK and CANCELED paths carry the same information. I return `null` from the helper when no coupon code was supplied. `Activity.setResult(int, Intent)` with null data behaves like the single-argument call the code makes now. Existing callers therefore still receive exactly `RESULT_OK` or `RESULT_CANCELED` with no data. I prefer this to always returning an empty `Intent`, which would quietly change what `onActivityResult` sees for every current caller.

I considered a text view for the coupon code in the layout, but that would require a new view id in the layout resource. Overriding the title and description covers the same need from the caller's side, because the caller can put the code into the message itself. I also considered placing the result on the fragment's target or a fragment result listener. The host activity already learns the choice through its result code, as the header comment explains, so keeping that path and only adding data is the smaller and more consistent step.

Other places need to change as well. The header comment has to describe the argument override and the returned extra, because it currently says the texts are taken from the stored configuration without qualification. The inline comment in `initComponent` about reading texts each time the view is created needs the same correction. The comment above the action button, about setting the result before `onBackPressed`, stays true as it is. New imports for `android.content.Intent` and `android.text.TextUtils` are needed.

Edge cases to consider. An empty string passed as a title counts as absent and falls back to the configuration, which seems right for a heading. A coupon code without any custom texts still shows the configured texts and still returns the code. The system back button does not go through either listener, so no result is set there. The activity default of `RESULT_CANCELED` with no data applies, as it does now. The fields are reloaded in `onCreateView` from the retained arguments, so recreation after a configuration change keeps the same values.

Two examples. First, a bundle containing `ARG_COUPON_CODE` set to "SAVE10" and nothing else, and the user taps the action button. Today the activity receives `RESULT_OK` with null data. After the change it receives `RESULT_OK` with an `Intent` whose `EXTRA_COUPON_CODE` is "SAVE10", and the title and description still come from the remote configuration. Second, an empty bundle, as the base activity probably passes today, and the user taps close. Before and after, the result is `RESULT_CANCELED` with null data and the texts come from the configuration.

A test should pin down three things. The fallback to configuration texts when the arguments are missing or empty. The override when `ARG_TITLE` or `ARG_DESCRIPTION` is set. The result data on both buttons: null without a coupon code, and an extra equal to the passed code when one is given.

@@ -1,13 +1,17 @@
 /*
- * Asks the user to confirm removing a coupon, with the title and description taken from the stored
- * remote configuration. The action button sets RESULT_OK on the host activity and the close button
- * sets RESULT_CANCELED. Both then call onBackPressed, so the activity that started this screen
- * learns the choice through its result code.
+ * Asks the user to confirm removing a coupon. The title and description come from the fragment
+ * arguments when given, and otherwise from the stored remote configuration. The action button sets
+ * RESULT_OK on the host activity and the close button sets RESULT_CANCELED; when a coupon code was
+ * passed in, it is returned in the result data under EXTRA_COUPON_CODE. Both then call
+ * onBackPressed, so the activity that started this screen learns the choice, and the coupon it
+ * concerns, through its result.
  */
 package com.welririx.juspay.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
 public class JuspayRemoveCouponFragment extends NewBaseFragment implements View.OnClickListener {
 
+    public static final String ARG_COUPON_CODE = "arg_coupon_code";
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_DESCRIPTION = "arg_description";
+    public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+
+    private String couponCode;
+    private String title;
+    private String description;
+
     public static Fragment newInstance(Bundle arguments) {
         JuspayRemoveCouponFragment fragment = new JuspayRemoveCouponFragment();
         fragment.setArguments(arguments);
@@ -35,6 +48,13 @@
     }
 
     private void initArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        couponCode = arguments.getString(ARG_COUPON_CODE);
+        title = arguments.getString(ARG_TITLE);
+        description = arguments.getString(ARG_DESCRIPTION);
     }
 
     @Override
@@ -49,16 +69,25 @@
         TextView textDescription = view.findViewById(R.id.text_description);
 
         RemoteConfiguration remoteConfiguration = WelriRixPreference.getRemoteConfig();
-        // The texts are read from the stored configuration each time the view is created.
-        textTitle.setText(remoteConfiguration.getCouponRemoveTitle());
-        textDescription.setText(remoteConfiguration.getCouponRemoveDescription());
+        // Texts passed in the arguments take precedence; otherwise they are read from the stored
+        // configuration each time the view is created.
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText(remoteConfiguration.getCouponRemoveTitle());
+        } else {
+            textTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(description)) {
+            textDescription.setText(remoteConfiguration.getCouponRemoveDescription());
+        } else {
+            textDescription.setText(description);
+        }
 
         view.findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is set before onBackPressed so that it is already in place if going
                 // back finishes the activity.
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, buildResultData());
                 getActivity().onBackPressed();
             }
         });
@@ -69,9 +98,19 @@
         // Only the close view is registered with this listener; the action button has its own
         // anonymous listener.
         if (v.getId() == R.id.text_close) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().setResult(Activity.RESULT_CANCELED, buildResultData());
             getActivity().onBackPressed();
         }
     }
 
+    // Returns null when no coupon code was passed, so the result is the same as setting the code alone.
+    private Intent buildResultData() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_CODE, couponCode);
+        return data;
+    }
+
 }
